DashedTextField accepts isError, but its dashed outline is the same light grey whether or not the input is valid, so a user gets almost no sign that a field was rejected. Let callers choose the outline's width and colour, separately for the normal and the error state. Fields that set neither must look exactly as they do today, with or without an error.

The outline is drawn by dashedBorder, which receives a BorderStroke built on the spot from AppTheme.dimensions.SUPER_SMALL_SPACE and AppTheme.colors.systemLightGrey. Neither value depends on isError, and no parameter reaches them. The comment above the field names one effect of isError, the cursor colour at 40 percent alpha. A cursor is a thin mark that normally shows only while the field has focus, so a form that marks several fields as invalid leaves most of them looking fine. The outline is the natural place for the signal because it surrounds the whole field.

I want two strokes as parameters: border for the normal state and errorBorder for the error state. The call to dashedBorder then picks one from isError. I could instead reuse the error colour that colors already supplies for the cursor, but that would restyle every field that sets isError today, and a cursor colour is not necessarily what a designer wants for an outline. Plain colour parameters would also work, but BorderStroke is already what dashedBorder takes, and it lets the error outline be thicker as well as differently coloured. That helps users who do not distinguish the two colours easily.

The defaults carry the compatibility. border defaults to the same width and colour as now, and errorBorder defaults to border. Take a field with isError = true and neither stroke set: today it gets a systemLightGrey outline, and it still does. Take a field with isError = true and errorBorder = BorderStroke(2.dp, Color.Red): there is no way to ask for that now, whereas afterwards the outline is red and 2.dp wide, and it returns to light grey once isError is false. If a caller sets only border, both states use that stroke, which is less surprising than falling back to grey on error. Both parameters go after showClearButton, at the end of the list, so positional arguments keep their meaning.

The rounded shape and the equal dash and gap lengths stay fixed, since an error state does not need them to vary. The order of the chain stays too: clip, then the outline, then the caller's modifier. Two comments need care, though. The file header calls the border light grey without qualification, which becomes only the default. The comment on modifier order says a caller cannot drop the border, which from now on holds only for what is passed as modifier, because a transparent stroke can hide it.

Tests should pin down three cases: isError = true with no strokes set matches the present rendering, a distinct errorBorder appears only while isError is true, and a custom border alone is used in both states. One thing still has to be checked: a BorderStroke can also hold a gradient brush, and dashedBorder probably draws whatever brush it is given, but so far this field has only passed it a solid colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a text input with rounded corners and a dashed light-grey border. It is built on
+ * Draws a text input with rounded corners and a dashed border, which is light grey by default and
+ * can be given another stroke for the normal and for the error state. It is built on
  * EmbargoBasicTextField, with a custom decoration box for the layout. The caller owns the text:
  * edits go out through onValueChange, and the field only shows the value passed back in.
  * TextFieldDecoration places a row inside the background: the leading icon, then the text area
@@ -69,6 +70,15 @@
         backgroundColor = AppTheme.colors.systemWhite,
     ),
     showClearButton: Boolean = true,
+    // The dashed outline while isError is false. The stroke sets its width and colour; the corner
+    // shape and the dash pattern are fixed.
+    border: BorderStroke = BorderStroke(
+        width = AppTheme.dimensions.SUPER_SMALL_SPACE,
+        color = AppTheme.colors.systemLightGrey,
+    ),
+    // Replaces border while isError is true. It defaults to border, so a caller that sets only
+    // border gets the same outline in both states.
+    errorBorder: BorderStroke = border,
 ) {
     // The lambda is rebuilt on every recomposition and captures the current value, so the
     // placeholder and clear button always follow the latest text. The inner field is passed
@@ -93,8 +103,9 @@
             )
         }
     // Modifier order matters: width, clip and dashed border come first and the caller's modifier
-    // is chained after them, so a caller cannot drop the border or the clip. The dash and gap
-    // lengths are equal. The cursor takes the colour colors gives for isError, at 40 percent
+    // is chained after them, so that modifier cannot drop the border or the clip. The border
+    // changes only through border and errorBorder, and isError picks between the two. The dash and
+    // gap lengths are equal. The cursor takes the colour colors gives for isError, at 40 percent
     // alpha.
     EmbargoBasicTextField(
         value = value,
@@ -103,10 +114,7 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.roundedCorner20)
             .dashedBorder(
-                border = BorderStroke(
-                    width = AppTheme.dimensions.SUPER_SMALL_SPACE,
-                    color = AppTheme.colors.systemLightGrey,
-                ),
+                border = if (isError) errorBorder else border,
                 shape = AppTheme.shapes.roundedCorner20,
                 on = AppTheme.dimensions.XXX_SMALL_SPACE,
                 off = AppTheme.dimensions.XXX_SMALL_SPACE,
